A screen sometimes needs a panel in the opposite brightness to its surroundings, such as a dark strip on a light page. Today a nested theme cannot ask which palette encloses it, so the caller has to know and pass the opposite one. A nested theme also falls back to default dimensions, fonts and shapes, which drops whatever the surrounding theme set. We want a way to show a subtree in the light or dark counterpart of the enclosing theme, with the same hue, dimensions, fonts and shapes. Existing theme calls must behave as they do now.

The theme is handed down through static composition locals for colors, dimensions, shapes and typography. `AppTheme` provides all four around its content. That is enough for a widget that only reads values, but it is not enough for a nested theme that wants to be related to the one around it. By the time the values are provided, the palette has already been turned into `AppColors` by `rememberAppColors(palette)`, and the fonts have gone into the typography. Neither input is kept anywhere that a descendant can reach.

The second half of the problem is in the parameter defaults. `dimens` defaults to `appDims()` and `fonts` to `rememberAppFonts()`, not to the values already in force at that place in the tree. `KustomTheme` passes only a palette and the content to `AppTheme`, and its own comment says that dims, fonts, typography and shapes take the defaults. A caller who nests either composable just to change colors therefore also resets everything else.

A concrete case shows both effects. Suppose a screen calls `AppTheme` with `AppColorPalette.LIGHT_ORANGE` and a custom `Dimens` value, call it `d`. To get a dark panel today, the author must know that the screen is orange and write a nested `AppTheme(palette = AppColorPalette.DARK_ORANGE)`. Inside that panel `AppTheme.dims` is the result of `appDims()`, not `d`, and the typography is sized from `appDims()` as well. With an `InverseKustomTheme` composable, the author names no palette. The palette `LIGHT_ORANGE` is read from the tree, its counterpart `DARK_ORANGE` is applied, and `AppTheme.dims` is still `d`.

To make that possible I record the two missing inputs in two more static locals, `LocalAppPalette` and `LocalAppFonts`, which `AppTheme` provides next to the existing four. Both are internal, because only the theme code needs them. Static locals fit here for the same reason as for the others. The palette changes rarely, and when it does, the colors change with it and the subtree recomposes anyway.

I considered recovering the brightness from the provided colors instead of recording the palette. `AppColors` would have to expose something that tells light from dark, which I would still have to check, and even then the hue would have to be guessed from a color value. Another option is an extra parameter on `KustomTheme`, but that composable is defined by a theme option and a build variant, and an inverse is defined by what encloses it. Mixing the two would leave unclear which input wins. A separate composable keeps both meanings simple.

I also do not want to change the defaults of `AppTheme` itself to the enclosing values. That would look neat, but every existing nested call would then inherit dimensions and fonts where it gets fresh defaults today. The storage picker and the button widgets already call `AppTheme(`, and they should get exactly what they get now. So the inheriting behavior lives only in the new composable, which passes the enclosing values explicitly.

Typography needs separate thought. It is tempting to pass `AppTheme.typography` along with the dimensions and shapes. However, `createAppTypography` takes the colors as well as the fonts and dimensions, so the enclosing typography probably carries text colors chosen for the opposite background. Passing it on could put dark text on a dark panel. I leave that argument out, so it is rebuilt from the enclosing fonts, the enclosing dimensions and the inverted colors. The cost is that a typography customised by hand on the outer `AppTheme` is not carried over, and the KDoc should say so.

Explicit colors raise a similar question. `AppTheme` accepts a `colors` argument that need not come from `palette`, and there is no general way to invert an arbitrary `AppColors`. The recorded palette is then whatever was passed or defaulted, and the inverse is based on that. I accept this limit and document it, because the alternative is to invent colors that nobody has chosen.

Outside any `AppTheme` there is no palette to invert and no recorded font set, so both new locals default to null. The inverse then starts from the palette that `AppTheme` would choose by itself: `DARK_BLUE` under a dark system setting and `LIGHT_RED` otherwise. I move that expression into a small private composable, `systemPalette`, so that the parameter default and this fallback cannot drift apart. Its result is the same as the present inline expression. With a dark system setting and no enclosing theme, the inverse is therefore `LIGHT_BLUE`. Missing fonts fall back to `rememberAppFonts()`, the default that `AppTheme` already uses.

The counterpart itself is an explicit mapping of four light and dark pairs: red, orange, green and blue. I prefer this to string work on the constant names, because a renamed palette then fails at compile time. An `else` branch returns the palette unchanged, which covers any palette that has no counterpart in the mapping. A new pair added later has to be entered there too, otherwise the inverse silently has no effect for it, and the comment on the function points this out.

Nesting works without special handling. `InverseKustomTheme` delegates to `AppTheme`, which records the inverted palette in turn, so an inverse inside an inverse goes from `DARK_ORANGE` back to `LIGHT_ORANGE`. Since `AppTheme` also feeds `MaterialTheme`, Material components inside the panel follow the inverted colors too. The file header describes only four locals and says that each yields a default set outside a theme. That is no longer true once two of them can be null, so the header needs new wording.

Tests should pin down the behavior as seen from inside the tree. A Compose test can capture the recorded palette inside an inverse under each of the eight palettes and check the expected counterpart, and check that two nested inverses restore the starting palette. Another test should pass a custom `Dimens` and custom shapes to the outer `AppTheme` and check that the same instances are read inside the inverse. A last one should use the inverse without any enclosing theme, under both system settings, and expect `LIGHT_BLUE` and `DARK_RED`. A plain nested `AppTheme` deserves a check as well, to confirm that it still takes its own defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives composables the theme: an object reads four static composition locals, and the AppTheme
  * composable fills them and feeds MaterialTheme from the same values. KustomTheme picks a palette
- * from a light/dark option and the build variant, then delegates to AppTheme. Outside any
- * AppTheme, each local yields a set built from defaults.
+ * from a light/dark option and the build variant, then delegates to AppTheme. InverseKustomTheme
+ * swaps light and dark for a subtree, working from two more locals that hold the enclosing palette
+ * and fonts. Outside any AppTheme, those two are null and the other four yield default sets.
  */
 package org.lansaza.lib.theme
 
@@ -52,12 +53,24 @@
 internal val LocalAppTypography = staticCompositionLocalOf<AppTypography> { defaultAppTypography() }
 
 /**
+ * The palette of the nearest AppTheme, kept so that a nested theme can be derived from it. Null
+ * outside any AppTheme.
+ */
+internal val LocalAppPalette = staticCompositionLocalOf<AppColorPalette?> { null }
+
+/**
+ * The fonts of the nearest AppTheme, needed to rebuild typography for other colors. Null outside
+ * any AppTheme.
+ */
+internal val LocalAppFonts = staticCompositionLocalOf<AppFontFamilies?> { null }
+
+/**
  * Root theme wrapper for Compose-based UI across the app.
  */
 @Composable
 fun AppTheme(
     dimens: Dimens = appDims(),
-    palette: AppColorPalette = if (isSystemInDarkTheme()) AppColorPalette.DARK_BLUE else AppColorPalette.LIGHT_RED,
+    palette: AppColorPalette = systemPalette(),
     colors: AppColors = rememberAppColors(palette),
     fonts: AppFontFamilies = rememberAppFonts(),
     typography: AppTypography = createAppTypography(fonts, colors, dimens),
@@ -72,6 +85,8 @@
         LocalDimens provides dimens,
         LocalAppShapes provides shapes,
         LocalAppTypography provides typography,
+        LocalAppPalette provides palette,
+        LocalAppFonts provides fonts,
     ) {
         // Material components get converted copies of the same colors, typography and Shapes.
         MaterialTheme(
@@ -82,6 +97,28 @@
         )
     }
 }
+
+/** The palette used when the caller names none; it follows the system's dark setting. */
+@Composable
+private fun systemPalette(): AppColorPalette =
+    if (isSystemInDarkTheme()) AppColorPalette.DARK_BLUE else AppColorPalette.LIGHT_RED
+
+/**
+ * The palette of the same hue and opposite brightness. A palette without a pair here is returned
+ * unchanged, so a new light/dark pair has to be added to this mapping.
+ */
+private fun AppColorPalette.inverse(): AppColorPalette =
+    when (this) {
+        AppColorPalette.LIGHT_RED -> AppColorPalette.DARK_RED
+        AppColorPalette.LIGHT_ORANGE -> AppColorPalette.DARK_ORANGE
+        AppColorPalette.LIGHT_GREEN -> AppColorPalette.DARK_GREEN
+        AppColorPalette.LIGHT_BLUE -> AppColorPalette.DARK_BLUE
+        AppColorPalette.DARK_RED -> AppColorPalette.LIGHT_RED
+        AppColorPalette.DARK_ORANGE -> AppColorPalette.LIGHT_ORANGE
+        AppColorPalette.DARK_GREEN -> AppColorPalette.LIGHT_GREEN
+        AppColorPalette.DARK_BLUE -> AppColorPalette.LIGHT_BLUE
+        else -> this
+    }
 
 /**
  * Compose theme whose palette follows the given theme and build variant.
@@ -118,3 +155,25 @@
         content = content,
     )
 }
+
+/**
+ * Shows content in the light or dark counterpart of the enclosing theme, keeping its hue, dims,
+ * fonts and shapes. Without an enclosing AppTheme it inverts the palette AppTheme would default to.
+ *
+ * Only the enclosing palette is inverted: colors or typography that were passed to the enclosing
+ * AppTheme directly are not carried over.
+ */
+@Composable
+fun InverseKustomTheme(content: @Composable () -> Unit) {
+    val enclosing = LocalAppPalette.current ?: systemPalette()
+
+    // Typography is built from the colors too, so it is left to AppTheme to rebuild rather than
+    // taken from the enclosing theme.
+    AppTheme(
+        dimens = AppTheme.dims,
+        palette = enclosing.inverse(),
+        fonts = LocalAppFonts.current ?: rememberAppFonts(),
+        shapes = AppTheme.shapes,
+        content = content,
+    )
+}
